The Python stubs always run with the hard-coded interpreter /usr/bin/python3. On machines where Python lives elsewhere, such as macOS, a virtualenv, a Homebrew install or a CI image with its own Python, every Python-based test is silently skipped as "fehlt". That includes the SMS gateway and the STARTTLS SMTP server, even though a usable interpreter exists. It should be possible to point the stubs at another interpreter without editing code, either as an absolute path or as a bare command name found on PATH. When nothing is configured, today's behaviour stays exactly as it is.

Today the class keeps the interpreter in the private constant `PYTHON`, fixed to "/usr/bin/python3". `python(...)` uses it in three places. It checks `Files.isExecutable(Path.of(PYTHON))` through an assumption, and it runs `PYTHON -c "import <modul>"` to probe a module. It also puts `PYTHON` first in the command line of the stub. If the file is not executable at that exact location, the assumption fails and JUnit skips the test. That is correct on Debian. Anywhere else, `NotificationServiceTest`, `VerificationManagerTest` and `EmailServiceTest` (through `smtp`) never exercise their stubs, and the only sign is a skip message.

What is missing is an option. I want two ways to set it. A system property suits surefire's systemPropertyVariables or a -D on the command line. An environment variable suits CI images and developer shells. I name them `platzhalter.python` and `PLATZHALTER_PYTHON`, keep them as constants next to `PYTHON`, and let the property win over the variable. That is the usual order, because the more specific and more local setting should override the ambient one. A blank value counts as unset, so an empty `-Dplatzhalter.python=` from a build template does not turn into a non-existent command.

I read the setting on every call to `python(...)` rather than once in a static initializer. That costs nothing, and a test that sets the property programmatically before starting a stub still gets what it asked for. `PYTHON` stays as the default, and the resolved value goes into a local variable that all three uses share. That way the probe, the executability check and the actual launch can never disagree.

The executability check needs more thought than a direct swap. `Files.isExecutable(Path.of("python3"))` resolves against the working directory, so a bare command name would always look missing. Yet `ProcessBuilder` would happily find it on PATH. So the check treats a value with a directory part, or an absolute one, as a path as before. A bare name is searched for in the entries of the `PATH` environment variable, split with `File.pathSeparator`. That needs the `java.io.File` import. If `PATH` is unset, a bare name counts as missing and the test is skipped, which is the honest result. Empty PATH entries are ignored rather than read as the working directory. I consider this a harmless narrowing.

Another option would be to drop the check and let the module probe fail. But `new ProcessBuilder(...).start()` throws an IOException for a command it cannot find. That would turn into a test error instead of a skip, and the probe is not run at all when `modul` is null, as in the SMS gateway calls. The explicit check keeps the current skip-not-fail contract in both cases.

Take the default case with nothing configured. `interpreter()` returns "/usr/bin/python3". `Path.of` of that has a parent, so the check is `Files.isExecutable(Path.of("/usr/bin/python3"))`, exactly as now. The command line is [/usr/bin/python3, stubs/sms-gateway/sms_gateway.py, <port>, STUBUSERKEY, …], also as now. Now take `PLATZHALTER_PYTHON=python3` on a Mac with /opt/homebrew/bin on PATH. Currently the test is skipped with "/usr/bin/python3 fehlt". With the option, the PATH search finds /opt/homebrew/bin/python3 and the probe runs `python3 -c "import aiosmtpd"`. The stub starts with "python3" as its first element, which `ProcessBuilder` resolves the same way. If aiosmtpd is not installed there, the skip message still names the module, as before.

The skip message keeps its shape of interpreter plus " fehlt". It now prints the configured value instead of the constant, so a misconfigured path is obvious from the report. The module hint still mentions the Debian package name. That remains correct for the default setup and is only a hint elsewhere. I leave it alone.

The `java(...)` factory, the TLS setup in `tls()` and the openssl call are untouched. The openssl call already relies on PATH lookup for "openssl". Nothing under `uses` changes: every existing call of `python(...)` and `smtp(...)` keeps its signature and behaves identically when neither setting is present. The class Javadoc and the Javadoc of `python(...)` both mention /usr/bin/python3 as the only interpreter, so I reword them to name the default and the two ways to override it.

A test for this would set `platzhalter.python` to a bare name that does not exist and check that `python(...)` ends in a skipped assumption whose message contains that name. It would then clear the property and confirm the default path is used again. Both work without a real interpreter. On a machine that has python3 on PATH, setting the property to "python3" should start the SMS gateway stub and reach a listening port.

@@ -9,6 +9,7 @@
  */
 package testsupport;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -33,8 +34,9 @@
 /**
  * Startet einen Platzhalter aus stubs/ als eigenen Prozess auf einem freien Port (erstes Argument jedes
  * Platzhalters) und wartet, bis er lauscht. Java-Platzhalter laufen mit dem JDK des Tests, die
- * Python-Platzhalter mit /usr/bin/python3 (SMTP braucht Debian python3-aiosmtpd; fehlt es, wird der Test
- * übersprungen). Daten und Protokolle liegen unter target/test-stubs/.
+ * Python-Platzhalter mit /usr/bin/python3 oder dem Interpreter aus der Systemeigenschaft platzhalter.python
+ * bzw. der Umgebungsvariablen PLATZHALTER_PYTHON (SMTP braucht Debian python3-aiosmtpd; fehlt es, wird der
+ * Test übersprungen). Daten und Protokolle liegen unter target/test-stubs/.
  */
 public final class Platzhalter implements AutoCloseable {
 
@@ -42,7 +44,19 @@
      * Made absolute once, against the working directory at class load.
      */
     public static final Path ORDNER = Path.of("target", "test-stubs").toAbsolutePath();
+    /**
+     * Default interpreter, used when neither the system property nor the environment variable below
+     * names another one.
+     */
     private static final String PYTHON = "/usr/bin/python3";
+    /**
+     * System property naming the Python interpreter; takes precedence over the environment variable.
+     */
+    private static final String PYTHON_EIGENSCHAFT = "platzhalter.python";
+    /**
+     * Environment variable naming the Python interpreter, as a path or a bare command found on PATH.
+     */
+    private static final String PYTHON_UMGEBUNG = "PLATZHALTER_PYTHON";
     /**
      * Cached PEM path shared by all instances, written only inside the synchronized tls().
      */
@@ -90,15 +104,20 @@
         return new Platzhalter(Path.of(datei).getFileName().toString(), b);
     }
 
-    /** Python-Platzhalter; überspringt den Test, wenn /usr/bin/python3 (oder ein nötiges Modul) fehlt. */
+    /**
+     * Python-Platzhalter; überspringt den Test, wenn der Interpreter (platzhalter.python, sonst
+     * PLATZHALTER_PYTHON, sonst /usr/bin/python3) oder ein nötiges Modul fehlt.
+     */
     public static Platzhalter python(String datei, String modul, String... args) throws Exception {
-        Assumptions.assumeTrue(Files.isExecutable(Path.of(PYTHON)), PYTHON + " fehlt");
+        // Resolved on every call, so the check, the probe and the launch use the same interpreter.
+        String python = interpreter();
+        Assumptions.assumeTrue(ausfuehrbar(python), python + " fehlt");
         if (modul != null) {
             // Probes the module in a separate interpreter; exit code 0 means it can be imported.
-            Assumptions.assumeTrue(new ProcessBuilder(PYTHON, "-c", "import " + modul).start().waitFor() == 0,
+            Assumptions.assumeTrue(new ProcessBuilder(python, "-c", "import " + modul).start().waitFor() == 0,
                     "Python-Modul " + modul + " fehlt (Debian python3-" + modul + ")");
         }
-        List<String> b = new ArrayList<>(List.of(PYTHON, Path.of("stubs", datei).toString(), "<port>"));
+        List<String> b = new ArrayList<>(List.of(python, Path.of("stubs", datei).toString(), "<port>"));
         b.addAll(List.of(args));
         return new Platzhalter(Path.of(datei).getFileName().toString(), b);
     }
@@ -203,6 +222,34 @@
         }
     }
 
+    private static String interpreter() {
+        // The system property wins over the environment variable; blank values count as unset.
+        String wert = System.getProperty(PYTHON_EIGENSCHAFT);
+        if (wert == null || wert.isBlank()) {
+            wert = System.getenv(PYTHON_UMGEBUNG);
+        }
+        return wert == null || wert.isBlank() ? PYTHON : wert.strip();
+    }
+
+    private static boolean ausfuehrbar(String befehl) {
+        Path p = Path.of(befehl);
+        // A command with a directory part is checked as given; a bare name is looked up in PATH,
+        // the way ProcessBuilder finds it when starting the process.
+        if (p.isAbsolute() || p.getParent() != null) {
+            return Files.isExecutable(p);
+        }
+        String suchpfad = System.getenv("PATH");
+        if (suchpfad == null) {
+            return false;
+        }
+        for (String eintrag : suchpfad.split(File.pathSeparator)) {
+            if (!eintrag.isBlank() && Files.isExecutable(Path.of(eintrag, befehl))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void ausfuehren(String... befehl) throws Exception {
         Process p = new ProcessBuilder(befehl).redirectErrorStream(true).start();
         // All output is read before waitFor, so a full pipe cannot block the child.
